On the menu assignment screen, ticks that have not been submitted are easy to lose. Picking another user, or leaving by the back key or the up arrow, throws them away without a word, and submit sends at once without showing what differs from the menus the user already has. Please make the screen ask before unsaved ticks are dropped, and make submit ask for confirmation first, stating how many menus are newly ticked, how many are unticked and how many are ticked in total. If nothing differs, submit should say so and send nothing.

The screen holds one working state, the tick on each item of allMenusList, and today nothing compares that state with where it started. When a user is picked, the handler in the pick dialog resets every tick to that user's own menus and rebuilds the list. From then on the ticks can be changed, and no code here can tell whether they have been.

The first loss sits in that handler. It assigns selectedUserId and runs setIsCheck over all menus straight away, whatever the ticks held before. Take the menus 1, 3, 5 and 7 and a user who has 3 and 7. Someone ticks 5, unticks 7, then opens the picker and chooses a second user who has only menu 1. The present loop leaves just 1 ticked, and the work on the first user is gone without any sign.

The second loss is on the way out. The up arrow hides the keyboard, calls finish and plays the fade, with no look at the ticks. The back key has no handling in this part of the class, so it presumably does whatever the base activity does, which is most likely to close the screen as well.

The third gap is submit. Once a user is picked and the network is there, the click goes directly to executeToAssignMenuAddToUserRequest. The header comment says that submit sends every ticked menu id, so the request describes a whole set and not a difference. One stray tap in a long list therefore goes out unnoticed, and a submit with no change at all still costs a request.

All three need the same fact: what the picked user had when the ticks were set. The picked entry of allUsersList already carries it through getMenu, so I keep a reference to that entry in a selectedUser field beside selectedUserId. I prefer this to copying the ticks into a second collection, because a copy would be one more thing to keep in step, while the entry is the very source the ticks are set from.

The comparison already exists inside the dialog handler as a nested loop with an isAssigned flag. I move it into isMenuAssigned and use it both for setting the ticks and for finding differences. It keeps the same == test on getMenuid and the same treatment of a null menu list, which counts as no menus. Sharing the test matters: straight after a pick, no menu can look changed, because both sides come from the same answer.

hasUnsavedChanges then looks for any menu whose tick disagrees with isMenuAssigned. Before a user is picked it returns false, so leaving a screen that was only opened never raises a question. It also means that ticking 5 and then unticking it again counts as no change, which a simple "something was touched" flag would get wrong. Such a flag would also have to be set from the adapter, and I want to stay out of that class.

I also let it return false when allMenusList is null. The load callback replaces the static list with whatever the response holds, so a null is conceivable, and the back key must not end in an exception over it.

For the dropped ticks I add confirmDiscard, which takes the action to run. With nothing unsaved it runs the action immediately, so the ordinary paths feel as they do now. Otherwise it asks, and only the positive button goes on. In the example above, choosing the second user now brings up the question; cancelling leaves the first user selected with 3 and 5 ticked, because selectUser has not run and neither selectedUserId nor the text field has been touched.

The up arrow needs some care. The present method falls through to super.onOptionsItemSelected even after handling the arrow, and the base activity might close the screen on that same item. If I only opened the question and then fell through, the screen could vanish behind it. So when there are unsaved ticks I return true after asking, and the superclass result is still returned in every other case. The back key goes through the same question before super.onBackPressed.

For submit I show a summary and send only from its positive button. With ticks on 3 and 5 against stored menus 3 and 7, it reports one newly ticked, one unticked and two ticked in total. I word it in terms of ticks and not of what the server will do, since how the service treats an omitted menu is not settled here. The total earns its place because zero is the case most worth noticing. I show counts only, as ids would mean little to the person reading them.

When nothing differs, submit shows a short message and stops. I put this ahead of the network check, because a missing connection is irrelevant if there is nothing to send. This also covers a picked user with an empty menu list on screen, where today an empty selection would go out. The cost is that an unchanged set cannot be sent again on purpose, which I find acceptable for a screen whose point is to change assignments.

The network check stays before the summary, so a connection lost while the dialog is open is met by the request's own error handling, as a drop just after the tap is today. The new sentences are written in the code, because the string resources are outside this class; the buttons use the platform's own ok and cancel texts. Moving the sentences into resources can follow. The dialog that follows a response probably finishes the activity directly, so it should not meet the new question, but that is worth checking by hand.

Tests should pin the comparison and the exits. With stored menus 3 and 7, a fresh pick has no unsaved changes, ticking 5 creates one, and unticking 5 clears it. A user with a null menu list starts clean. Cancelling a switch keeps the user and the ticks, and confirming it gives exactly the new user's menus. The up arrow and the back key each ask once with changes and not at all without, and the assign request starts only after the summary is confirmed.

@@ -2,7 +2,9 @@
  * Loads every menu and every user once on start, then keeps the tick state of each menu on the
  * items of the static allMenusList. Picking a user resets those ticks to that user's current menus
  * and rebuilds the list. The adapter can then change ticks, and submit sends every ticked menu id
- * for the picked user. A user must be picked first: until then selectedUserId is empty and submit
+ * for the picked user once a summary of the changes is confirmed. Ticks that differ from the picked
+ * user's menus count as unsaved: picking again or leaving the screen asks before dropping them, and
+ * submit sends nothing without them. A user must be picked first: until then selectedUserId is empty and submit
  * only flags the field. Both requests are built as JSON, encrypted into a parameter map by
  * AppUtils.getEncryptRequest, and sent with the progress dialog showing.
  */
@@ -62,6 +64,11 @@
      * field.
      */
     public String selectedUserId = "";
+    /**
+     * The picked entry of allUsersList, null until a user is picked. Its menus are what the ticks
+     * are compared with to find unsaved changes.
+     */
+    public MasterMenuResult.AllUsersList selectedUser = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +109,14 @@
                 try {
                     AppUtils.hideKeyboardOnClick(MasterMenuAssign_Activity.this, v);
                     // The error sits on the picker field; picking a user clears it again in
-                    // showUserDialog.
+                    // selectUser.
                     if (selectedUserId.isEmpty()) {
                         binding.etSelectUser.setError(getResources().getString(R.string.error_field_required));
                         binding.etSelectUser.requestFocus();
+                    } else if (!hasUnsavedChanges()) {
+                        AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, "No menu changes to submit");
                     } else if (AppUtils.isNetworkAvailable(MasterMenuAssign_Activity.this)) {
-                        executeToAssignMenuAddToUserRequest();
+                        showSubmitDialog();
                     } else {
                         AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
                     }
@@ -186,34 +195,117 @@
                 try {
                     dialog.dismiss();
                     MasterMenuResult.AllUsersList user = allUsersList.get(which);
-                    selectedUserId = user.getUserid();
-                    binding.etSelectUser.setError(null);
-                    binding.etSelectUser.setText(selectedUserId);
-                    // tick the menus the user already has
-                    for (MasterMenuResult.AllAssignMenusList menu : allMenusList) {
-                        // Every menu is reset before being compared, so ticks left from a
-                        // previously picked user never carry over. For example, with all menus {1,
-                        // 3, 5, 7} and user menus {3, 7}, menus 3 and 7 end up ticked and 1 and 5
-                        // unticked.
-                        boolean isAssigned = false;
-                        // A user with a null menu list gets every menu unticked.
-                        if (user.getMenu() != null) {
-                            for (MasterMenuResult.MenusList userMenu : user.getMenu()) {
-                                if (userMenu.getMenuid() == menu.getMenuid()) {
-                                    isAssigned = true;
-                                }
-                            }
-                        }
-                        menu.setIsCheck(isAssigned);
-                    }
-                    // The list is rebuilt only after all ticks are set, so the rows show the
-                    // picked user's state.
-                    showListView();
+                    // Picking resets every tick, so unsaved ones are asked about first.
+                    confirmDiscard(() -> selectUser(user));
                 } catch (Exception e) {
                     AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
                     AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
                 }
             });
+            builder.create().show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Make the given user the selected one and tick the menus the user already has
+     * */
+    public final void selectUser(MasterMenuResult.AllUsersList user) {
+        try {
+            selectedUser = user;
+            selectedUserId = user.getUserid();
+            binding.etSelectUser.setError(null);
+            binding.etSelectUser.setText(selectedUserId);
+            // Every menu is set, so ticks left from a previously picked user never carry over. For
+            // example, with all menus {1, 3, 5, 7} and user menus {3, 7}, menus 3 and 7 end up
+            // ticked and 1 and 5 unticked.
+            for (MasterMenuResult.AllAssignMenusList menu : allMenusList) {
+                menu.setIsCheck(isMenuAssigned(user, menu));
+            }
+            // The list is rebuilt only after all ticks are set, so the rows show the picked user's
+            // state.
+            showListView();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Whether the user already has the menu; a user with a null menu list has none
+     * */
+    public final boolean isMenuAssigned(MasterMenuResult.AllUsersList user, MasterMenuResult.AllAssignMenusList menu) {
+        if (user.getMenu() != null) {
+            for (MasterMenuResult.MenusList userMenu : user.getMenu()) {
+                if (userMenu.getMenuid() == menu.getMenuid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Whether any tick differs from the menus of the selected user
+     * */
+    public final boolean hasUnsavedChanges() {
+        if (selectedUser == null || allMenusList == null) {
+            return false;
+        }
+        for (MasterMenuResult.AllAssignMenusList menu : allMenusList) {
+            if (menu.getIsCheck() != isMenuAssigned(selectedUser, menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Run the action at once, or only after a confirmation if it would drop unsaved ticks
+     * */
+    public final void confirmDiscard(Runnable action) {
+        try {
+            if (!hasUnsavedChanges()) {
+                action.run();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MasterMenuAssign_Activity.this);
+            builder.setMessage("Discard the unsaved menu changes for " + selectedUserId + "?");
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> action.run());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
+            AppUtils.showAlertSnakeMessage(binding.coordinatorLayout, getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /*
+     * Show what differs from the selected user's menus and submit once confirmed
+     * */
+    public final void showSubmitDialog() {
+        try {
+            int newlyTicked = 0;
+            int unticked = 0;
+            int totalTicked = 0;
+            for (MasterMenuResult.AllAssignMenusList menu : allMenusList) {
+                boolean isAssigned = isMenuAssigned(selectedUser, menu);
+                if (menu.getIsCheck()) {
+                    totalTicked++;
+                    if (!isAssigned) {
+                        newlyTicked++;
+                    }
+                } else if (isAssigned) {
+                    unticked++;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MasterMenuAssign_Activity.this);
+            builder.setTitle("Submit menus for " + selectedUserId + "?");
+            builder.setMessage("Newly ticked: " + newlyTicked + "\nUnticked: " + unticked + "\nTicked in total: " + totalTicked);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> executeToAssignMenuAddToUserRequest());
+            builder.setNegativeButton(android.R.string.cancel, null);
             builder.create().show();
         } catch (Exception e) {
             AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
@@ -255,7 +347,8 @@
     public final void executeToAssignMenuAddToUserRequest() {
         try {
             AppUtils.showProgressDialog(MasterMenuAssign_Activity.this);
-            // Called only from submit, after the user and network checks have passed.
+            // Called only when the submit summary is confirmed; the user and network checks have
+            // passed before that summary is shown.
             WebService.executeAPI(MasterMenuAssign_Activity.this,
                     WebService.getWebServiceMethod().executeToAssignMenuAddToUserList(createAssignMenuAddToUserRequest()),
                     response -> {
@@ -330,20 +423,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /*
+     * Hide the keyboard and end the screen with the same fade used in onDestroy
+     * */
+    public final void closeScreen() {
+        try {
+            AppUtils.hideKeyboardOnDestroy(MasterMenuAssign_Activity.this);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only the toolbar's up arrow is handled; it hides the keyboard and ends the screen
-            // with the same fade used in onDestroy.
+            // Only the toolbar's up arrow is handled.
             if (item.getItemId() == android.R.id.home) {
-                AppUtils.hideKeyboardOnDestroy(MasterMenuAssign_Activity.this);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        } catch (Exception e) {
-            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
-        }
-        // The superclass result is returned for every item, including the up arrow already handled
-        // above.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this::closeScreen);
+                    // Consumed here, so the superclass cannot act on the arrow while the question
+                    // is open.
+                    return true;
+                }
+                closeScreen();
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(MasterMenuAssign_Activity.this, e, TAG);
+        }
+        // The superclass result is returned for every other case, including an up arrow that has
+        // already closed the screen above.
         return super.onOptionsItemSelected(item);
     }
 }
